Validating the CT X-ray details sequence on a whole data set only checks that 0018,9325 is present. A data set whose sequence is there but has broken items therefore passes, while the item level check looks inside the sequence. Callers should be able to ask for the contents to be checked at data set level too, when creating a data set macro or later, and to read the current choice. Once it is on, bad contents or a sequence without a value must fail with InvalidMacroException, for whichever data set is passed in. It stays off by default, so existing callers see the same results.

The data set overload of validate asks one question: does isPresent(0x18,0x9325) answer true? If not, it throws MandatoryMissingException for "0018,9325", and the catch block logs that when logging is on and wraps it in InvalidMacroException. If so, it returns true. The comment above the check admits the limit: only presence is checked, and the items inside the sequence are not validated there.

The item level check behaves differently. It calls getCTXrayDetailsSequence().validate(), and its comment says that a ConditionFailedException from that nested check is logged and wrapped. So the same broken sequence can be rejected at item level and accepted at data set level. A true result from the data set overload reads like a full pass, and nothing tells the caller that it is a weaker promise.

The simplest remedy is to run the nested check always. I rule that out, because data sets that pass today would start to fail, and callers that accept incomplete objects may rely on the lenient answer. The deeper check has to be something a caller asks for, and the starting value has to be off. That makes it an option on the macro.

I considered a second parameter on validate instead. The trouble is the no-argument validate, which according to the header comment dispatches on the macro level to one of the overloads. Code that holds a macro and just calls validate() would never reach an extra parameter. State on the macro, read inside the data set overload, works for both ways of calling without touching the dispatch. So I choose a boolean field, bContentValidation, with setContentValidation and isContentValidation around it.

I also want the choice available at construction, since a macro is often created in one place and validated in another. One extra constructor taking the data set, the dictionary reader and the boolean does this. It delegates to the existing two-argument constructor, so binding works exactly as before. I do not add a counterpart for items, because the item level check already goes into the sequence and the option would do nothing there. I say so in the comment beside that check, so nobody expects switching the option off to relax it.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I mark the new field transient, which keeps it out of the stored form. The price is that a macro read back from a stream starts with the option off. That matches the default, and I think it is the right trade: the option describes how a caller wants to validate, not what the macro contains.

The next question is which sequence gets the deep check. The overload takes a data set as its argument, and nothing forces that to be the one the macro is bound to. Calling getCTXrayDetailsSequence() on this macro regardless would test presence on one data set and contents on another. Worse, the getter's description says it creates and adds the sequence if it is not present yet, so validating a foreign data set could change the macro's own data.

So validateContent compares the argument with the bound data set by identity. When they are the same object it uses this macro's getter. Otherwise it binds a temporary macro to the given data set, with the same dictionary reader, and asks that one. The presence check has already passed by then, so the getter should find a stored element and not create one. That assumes isPresent and the getter's lookup agree on what counts as present. They probably do, but it still has to be checked.

An element may also exist without any value, in which case the getter probably returns null. Calling validate on that would end in a NullPointerException, which is a poor answer from a validator. In content mode I treat it as a missing mandatory sequence and throw MandatoryMissingException with the same "0018,9325" text, so it goes through the existing catch block. With the option off, such a data set still passes as long as isPresent says true. How a sequence with a value but zero items fares is left to the nested validate, and I do not add a rule of my own for it.

The nested check brings a second failure type into the data set overload, so it needs a catch for ConditionFailedException. I shape it like the handler beside it: log the message if DicomConfig says logging is on, then throw InvalidMacroException with the simple class name and the cause. The helper declares MandatoryMissingException and ConditionFailedException, and also InvalidMacroException in case the nested validate declares that one. An InvalidMacroException from below would pass straight through, which suits callers, since it is already the type they handle. Nested failures are probably signalled by exception rather than by a return value, because the item level check ignores any result, and I follow that.

Take a data set that holds 0018,9325 where the nested validate throws ConditionFailedException. Today isPresent gives true, the throw is skipped and validate returns true. Under the new code with the option off, bContentValidation is false, the helper is not called and the result is still true. With the option on, the helper runs, the ConditionFailedException reaches the new catch, and the caller gets an InvalidMacroException whose first argument is the simple class name and whose second is the original failure.

Now take a data set without the element. Today the caller gets InvalidMacroException wrapping the MandatoryMissingException for "0018,9325". Under the new code the outcome is identical whether the option is on or off, because the presence check comes first and throws before the option is read. That order matters: it keeps the getter from creating an empty sequence in a data set that is merely being validated.

Tests should pin down the default first: a macro from the existing constructors reports isContentValidation() as false and accepts a present but invalid sequence. Then, with the option switched on through the setter and through the new constructor, the same input must fail with InvalidMacroException. A present element without a value should fail only when the option is on. The no-argument validate on a data set macro should show the same behaviour as the overload.

The case most worth a test of its own is a macro bound to one data set and asked to validate another. With a valid sequence in the bound data set and an invalid one in the argument, the call must fail; with the two swapped, it must pass. A data set without the element should also still lack it after a failed validation. Beyond the code, the header comment and the comment in the data set overload need new wording, since presence only stops being the whole story once the option exists.

@@ -5,7 +5,9 @@
  * explicit element that matches the transfer syntax, and adds that element to the macro. validate
  * dispatches on the macro level to the data set or item overload. Both overloads report a missing
  * sequence as MandatoryMissingException, log it when logging is enabled, and rethrow it as
- * InvalidMacroException.
+ * InvalidMacroException. The data set overload checks presence only, unless content validation is
+ * switched on for the macro. It then also validates the sequence stored in the given data set, and
+ * reports failures found there in the same way.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -28,6 +30,10 @@
 {
 	private static final long serialVersionUID = 1L; 
 
+	// Tells whether validation of a data set also covers the contents of the sequence.
+	// Transient, so the stored form of the macro stays the same; it is off after reading back.
+	private transient boolean bContentValidation = false;
+
 	public CTXrayDetailsSequenceMacro(IDataSet objDataSet) 
 	{
 		super(objDataSet);
@@ -39,6 +45,22 @@
 		super(objDataSet, objDictionaryReader);		
 	}
 
+	/**
+	 * Creates a macro for a data set and chooses how deep its validation goes.
+	 * There is no such constructor for items, as their contents are always validated.
+	 * @param objDataSet data set the macro is bound to
+	 * @param objDictionaryReader dictionary reader to use
+	 * @param bValidateContent true to validate the contents of the sequence as well,
+	 * false to check its presence only
+	 */
+	public CTXrayDetailsSequenceMacro(IDataSet objDataSet,
+			IDictionaryReader objDictionaryReader,
+			boolean bValidateContent) 
+	{
+		this(objDataSet, objDictionaryReader);
+		bContentValidation = bValidateContent;
+	}
+
 	public CTXrayDetailsSequenceMacro(IItem objItem) 
 	{
 		super(objItem);
@@ -50,6 +72,28 @@
 		super(objItem, objDictionaryReader);
 	}
 	
+	/**
+	 * Function setContentValidation - chooses whether validation of a data set
+	 * also covers the contents of the CTXrayDetailsSequence. It is off by default
+	 * and has no influence on the validation of items.
+	 * @param bValidateContent true to validate the contents as well,
+	 * false to check the presence of the sequence only
+	 */
+	public void setContentValidation(boolean bValidateContent)
+	{
+		bContentValidation = bValidateContent;
+	}
+
+	/**
+	 * Function isContentValidation - tells whether validation of a data set
+	 * also covers the contents of the CTXrayDetailsSequence.
+	 * @return true if the contents are validated as well
+	 */
+	public boolean isContentValidation()
+	{
+		return bContentValidation;
+	}
+
 	/**
 	 * Function getCTXrayDetailsSequence - returns the CTXrayDetailsSequence,
 	 * creating and adding it if it is not present yet.
@@ -123,6 +167,8 @@
 				// Validates the sequence held by this macro through getCTXrayDetailsSequence,
 				// which creates and adds an empty sequence if the macro has none. A
 				// ConditionFailedException from this nested check is logged and wrapped below.
+				// The content validation option is not consulted here: items are always
+				// checked this deeply.
 				getCTXrayDetailsSequence().validate();
 			}
 				
@@ -143,16 +189,27 @@
 		return true;
 	}
 	
+	/**
+	 * Validates the CTXrayDetailsSequence of the given data set.
+	 * @param objIDataSet data set to validate, not necessarily the one the macro is bound to
+	 * @return true if the sequence is present and, with content validation on, valid
+	 * @throws InvalidMacroException if the sequence is missing or, with content validation on,
+	 * has no value or fails its own validation
+	 */
 	public boolean validate(IDataSet objIDataSet) throws InvalidMacroException 
 	{
 		try
 		{
-			// At data set level only presence is checked; the items inside the sequence are not
-			// validated here.
+			// Presence is always checked, and checked first. The items inside the sequence are
+			// validated only when content validation is on.
 			if(!objIDataSet.isPresent(0x18,0x9325))
 			{
 				throw new MandatoryMissingException("0018,9325");
 			}				
+			if(bContentValidation)
+			{
+				validateContent(objIDataSet);
+			}
 		}
 		catch (MandatoryMissingException me)
 		{
@@ -160,7 +217,39 @@
 				DicomLogger.getLogger().log(me.getMessage());
 			throw new InvalidMacroException(getClass().getSimpleName(), me);
 		}
+		catch(ConditionFailedException cfe)
+		{
+			if(DicomConfig.createInstance().isLoggingOn())
+				DicomLogger.getLogger().log(cfe.getMessage());
+			throw new InvalidMacroException(getClass().getSimpleName(), cfe);
+		}
 		return true;
 	}
 
+	/**
+	 * Validates the contents of the sequence stored in the given data set.
+	 * The caller has to make sure that the sequence is present.
+	 */
+	private void validateContent(IDataSet objIDataSet)
+			throws MandatoryMissingException, ConditionFailedException, InvalidMacroException
+	{
+		CTXrayDetailsSequence objCTXrayDetailsSequence = null;
+		if(objIDataSet == this.objIDataSet)
+		{
+			objCTXrayDetailsSequence = getCTXrayDetailsSequence();
+		}
+		else
+		{
+			// Another data set than the bound one: read the sequence from that data set.
+			objCTXrayDetailsSequence = new CTXrayDetailsSequenceMacro(objIDataSet, objIDictionaryReader)
+			.getCTXrayDetailsSequence();
+		}
+		// An element without a value holds no sequence, so it counts as missing.
+		if(objCTXrayDetailsSequence == null)
+		{
+			throw new MandatoryMissingException("0018,9325");
+		}
+		objCTXrayDetailsSequence.validate();
+	}
+
 }
